The message store spells out the same work more than once. Looking up a message by its msgId and by its local unique key are two copies of the same "first matching row or null" query, and one of them writes the column name by hand while the other takes it from the DAO properties. The single and batch deletes each assemble the same DELETE statement. A fix to one copy can easily miss the other. Each of these should exist once, with every public method returning, deleting and throwing exactly as it does now.

The two lookups differ only in which column they filter on and which value they bind. `queryMessageById` builds a where clause, calls `queryRecords` for `MessageDO`, checks the list for null and for size, and returns element 0 or null. `queryByLocalKey` does all of that again with `MessageDAO.Properties.MsgUniqueKey.columnName` in place of the literal `msgId`. The deletes have the same trouble: both overloads concatenate `DELETE FROM`, the table name, the msgId column and `=?`, then compile the result.

None of this is broken today; the cost lies in keeping the copies in step. The lookups have already drifted, since one hard-codes its column name and the other reads it from the DAO properties, and one clause ends in a stray space that the other lacks. If the column were ever renamed in the DAO, both deletes would follow along and the msgId lookup would not. That is an unpleasant way for a store to fail, because msgId is the key that ties these operations together.

I want one private lookup that takes a column name and a value, and one private method that returns the compiled delete statement. `queryMessageById` stays as a thin wrapper, because its name says what its callers want and its comment about a msgId of 0 still belongs there. I could go further and have the single delete call the batch one with a one-element list, but that would change behaviour: the batch version runs inside a transaction and logs a failure without rethrowing it, whereas the single version lets an exception from `execute` reach the caller. Sharing only the statement avoids that.

Take a lookup for msgId 5. At present the clause is `where msgId=?` with `"5"` bound. Afterwards the clause is `where `, then the value of `MessageDAO.Properties.MsgId.columnName`, then `=?`, again with `"5"` bound. The deletes already filter the same table through that constant, so it must name the msgId column; I expect its value to be `msgId` exactly, and a difference in letter case would not matter to SQLite. If two rows come back, element 0 is returned both before and after; if none do, the result is null.

For the local key, a value of `"abc"` is bound as `"abc"` either way. The less obvious input is null. The present code wraps the key in `String.valueOf`, so a null key is bound as the text `"null"` and not as a null argument. I keep that conversion at the call site so the shared lookup receives the same string as before. The only difference in the query text is the lost trailing space after the placeholder, which has no meaning in SQL.

Where the batch delete compiles its statement matters too. It does so before the `try`, so a compile failure propagates while a failure in the transaction is caught. The call to the shared method has to sit in that same spot, outside the `try`, or compile errors would start being swallowed. The statement must also stay a `final` local, since the code that runs in the transaction uses it. Each call still compiles its own statement; I am not keeping one between calls, because that would raise questions of lifetime and concurrent use that have no place in a tidy-up.

Nothing outside the class needs to follow. The service obtains the store with `new MessageStoreImpl()`, and neither the constructor nor any public signature is touched. Both new methods are private, and their types are ones the class already uses, so no import changes either.

A test should pin the behaviour that the sharing could disturb. Insert two messages with different msgIds and local keys, then check that `load` and `queryByLocalKey` each return the right one and give null for an unknown value. Delete one message through the single overload and check that the other survives, then remove several through the list overload and check that only those go.

@@ -48,9 +48,16 @@
      * zero msgId is stored as NULL.
      */
     private MessageDO queryMessageById(long mId) {
+        return queryFirst(MessageDAO.Properties.MsgId.columnName,String.valueOf(mId));
+    }
+
+    /**
+     * Returns the first row whose column columnName equals value, or null when no row matches.
+     */
+    private MessageDO queryFirst(String columnName, String value) {
         StringBuilder query=new StringBuilder();
-                query.append("where msgId=?");
-        List<MessageDO> messageList=store().queryRecords(MessageDO.class,query.toString(),String.valueOf(mId));
+        query.append("where ").append(columnName).append("=?");
+        List<MessageDO> messageList=store().queryRecords(MessageDO.class,query.toString(),value);
         if(messageList!=null && messageList.size()>0){
             return messageList.get(0);
         }
@@ -74,22 +81,27 @@
         return builder.toString();
     }
 
-    @Override
-    public void delete(final Message msg) {
+    /**
+     * Compiles the statement that deletes by msgId; the msgId is bound at index 1.
+     */
+    private SQLiteStatement compileDeleteByMsgId() {
         StringBuilder deleteSQL=new StringBuilder("DELETE FROM ");
         deleteSQL.append(MessageDAO.TABLENAME).append(" WHERE ").append(MessageDAO.Properties.MsgId.columnName).append("=?");
-        SQLiteStatement stmt=store().compileStatement(deleteSQL.toString());
+        return store().compileStatement(deleteSQL.toString());
+    }
+
+    @Override
+    public void delete(final Message msg) {
+        SQLiteStatement stmt=compileDeleteByMsgId();
         stmt.bindLong(1,msg.getMsgId());
         stmt.execute();
     }
 
     @Override
     public int delete(final List<Message> messageList) {
-        StringBuilder deleteSQL=new StringBuilder("DELETE FROM ");
-        deleteSQL.append(MessageDAO.TABLENAME).append(" WHERE ").append(MessageDAO.Properties.MsgId.columnName).append("=?");
         // Compiled once and reused for every message; clearBindings after each run keeps the next
         // bind clean.
-        final SQLiteStatement stmt=store().compileStatement(deleteSQL.toString());
+        final SQLiteStatement stmt=compileDeleteByMsgId();
         try {
             // All deletes run in one transaction, and an exception is logged, not rethrown.
             store().executeInTransaction(new Runnable() {
@@ -182,16 +194,7 @@
 
     @Override
     public Message queryByLocalKey(String localUniqueKey) {
-        String selectColumn=MessageDAO.Properties.MsgUniqueKey.columnName;
-
-        StringBuilder query=new StringBuilder();
-        query.append("where ").append(selectColumn).append("=? ");
-
-        List<MessageDO> messageDOList=store().queryRecords(MessageDO.class,query.toString(),String.valueOf(localUniqueKey));
-        if(messageDOList!=null && messageDOList.size()>0){
-            return messageDOList.get(0);
-        }
-        return null;
+        return queryFirst(MessageDAO.Properties.MsgUniqueKey.columnName,String.valueOf(localUniqueKey));
     }
 
     @Override
